When the console runs /tempban with a name, a duration and a reason, it gets almost no useful feedback. A ban that is stored still ends with Bukkit printing the command's usage, as if the command were wrong. A target who is already tempbanned or banned is rejected in silence. A bad or non-positive duration is either dropped in silence or answered with the usage text, depending on its shape. The console should get the same configured answers a player gets: already-banned lines, format error lines, and no usage text after a ban that went through.

The console branch handles only calls with three or more arguments. It nests two existence checks, one for `punishments.tempban.<name>` and one for `punishments.ban.<name>`. Inside them it splits the duration, computes `end` and `diff`, and stores the ban when `diff > 0`. The only explicit return in that branch is the `return true` in the else of the letters-only test. Every other outcome falls out of the nested ifs, skips the Player block because the sender is a `ConsoleCommandSender`, and reaches the final `return false`. For Bukkit, false means "print the usage".

This produces three faults at once. First, a successful console ban is followed by the usage text, which reads like a failure even though the entry is already saved and the event already fired. Second, when either existence check finds an entry, the console gets no message at all, even though the player path has `tempban.player_already_banned` and `ban.player_already_banned` lists for exactly this. Third, the duration outcomes disagree with each other. A letters-only duration returns true with no output. An unparsable amount, or a parse result of zero or less, leaves `diff <= 0`, stores nothing and then shows the usage. The player path answers that same case with `tempban.format_error`.

Here are two concrete cases. The console sends `tempban Steve 1d x ray` for an unbanned Steve. Today the time, staff "Console" and reason "x ray" are stored, the broadcast goes out, and then the usage is printed. The console sends `tempban Steve 0h spam`. `DurationParser.parse("h", 0)` probably yields 0, so `diff` is at most zero, nothing is stored, and only the usage appears. After the fix, the first call ends with true and no usage. The second sends the `tempban.format_error` lines to the console and also ends with true. `tempban Steve d spam` currently returns true silently. It will send the same format_error lines.

I could rewrite the console branch with early returns like the player branch. That would mean re-indenting the whole block, changing far more lines than the fault needs, and making the fix harder to review. Instead I keep the nesting and give each level its missing else. The `diff > 0` test gets an else with the format_error lines. The letters-only else sends those same lines instead of returning silently. The inner ban check gets an else with `ban.player_already_banned`. The outer tempban check gets an else with `tempban.player_already_banned`. A single `return true` after the outer if then closes every three-argument console outcome. The order of the checks stays as it is, so a target with both entries gets the tempban wording, as on the player path.

For letters-only durations I use format_error rather than trying to imitate the player path. The player path re-sends a bare `/tempban` through `pl.chat`, which the console cannot do. Showing `no_args` help would also be less accurate than saying the duration format is wrong. The messages go through `sender.sendMessage` with the same `%player%` substitution and the same `&` to `\ufffd` replacement the player path uses. That keeps the config lines as the single source of wording for both kinds of sender.

Some cases stay unchanged. Console calls with fewer than three arguments, or under a different command name, still reach the final `return false` and still show usage, which is right for a malformed call. Nothing about what is stored changes: the key, the three fields, the save and reload, and the event all stay the same, so saved ban files are unaffected. The player branch is untouched.

Several comments now become false and have to change. The method's Javadoc says that the console returns on its own only for letters-only durations and that a stored ban reaches the final return false. The comment above the existence checks says the console sends no message. The letters-only comment says the call ends with true "with no message". The closing comment says console calls that stored a ban end at the last return. Each of these needs to describe the new behaviour.

A test should pin down several things for a console sender with three arguments. A stored ban returns true. An existing tempban entry returns true, sends the `tempban.player_already_banned` lines with the name filled in, and leaves the config untouched. An existing permanent ban does the same with `ban.player_already_banned`. `0h`, `d` and an amount beyond `Integer.MAX_VALUE` each return true with the format_error lines. A two-argument console call should still return false.

@@ -38,8 +38,9 @@
 
     /**
      * A true result means the request was answered, and false lets Bukkit print the command's
-     * usage. The console branch returns on its own only for a letters-only duration. Its other
-     * outcomes, including a stored ban, skip the Player branch and reach the final return false.
+     * usage. A console call with three or more arguments is always answered, with a stored ban or
+     * with configured error lines, and returns true. Shorter console calls reach the final return
+     * false.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String id, String[] args) {
@@ -55,7 +56,8 @@
                 OfflinePlayer bannedPlayer = Bukkit.getServer().getOfflinePlayer(args[0]);
 
                 // Both lookups must find nothing at the player's key. An existing tempban or
-                // permanent ban entry makes the console call write nothing and send no message.
+                // permanent ban entry makes the console call write nothing and send the matching
+                // player_already_banned lines instead.
                 if(Main.instance.getBansConfig().getString("punishments.tempban." + bannedPlayer.getName().toLowerCase())  == null) {
                     if(Main.instance.getBansConfig().getString("punishments.ban." + bannedPlayer.getName().toLowerCase()) == null) {
 
@@ -69,7 +71,7 @@
                         String lettersOnlyRegex = "[a-zA-Z]+";
 
                         // A duration made only of letters, such as "d", has no number to parse.
-                        // The console call then ends with true at the else below, with no message.
+                        // The console then gets the format_error lines from the else below.
                         if (!Pattern.matches(lettersOnlyRegex, args[1])) {
                             String unit = args[1].replaceAll("([0-9])", "");
                             String amount = timeWithoutLetters.replaceAll("[^a-zA-Z0-9_-]", "");
@@ -124,12 +126,37 @@
                                 // reason, but not the end time.
                                 PunishmentEvent punishmentEvent = new PunishmentEvent(bannedPlayer, "Console", reason);
                                 Bukkit.getServer().getPluginManager().callEvent(punishmentEvent);
+                            } else {
+                                // A non-positive or unparsable duration gets the same format_error
+                                // lines the player path sends.
+                                for (String string : Main.instance.getConfig().getStringList("tempban.format_error")) {
+                                    string = string.replace("&", "\ufffd");
+                                    sender.sendMessage(string);
+                                }
                             }
                         } else {
-                            return true;
-                        }
-                    }
-                }
+                            for (String string : Main.instance.getConfig().getStringList("tempban.format_error")) {
+                                string = string.replace("&", "\ufffd");
+                                sender.sendMessage(string);
+                            }
+                        }
+                    } else {
+                        for (String str : Main.instance.getConfig().getStringList("ban.player_already_banned")) {
+                            str = str.replace("%player%", bannedPlayer.getName());
+                            str = str.replace("&", "\ufffd");
+                            sender.sendMessage(str);
+                        }
+                    }
+                } else {
+                    for (String str : Main.instance.getConfig().getStringList("tempban.player_already_banned")) {
+                        str = str.replace("%player%", bannedPlayer.getName());
+                        str = str.replace("&", "\ufffd");
+                        sender.sendMessage(str);
+                    }
+                }
+                // Every console outcome with three or more arguments was answered above, so true
+                // keeps Bukkit's usage text away.
+                return true;
             }
         }
 
@@ -295,8 +322,8 @@
                 }
             }
         }
-        // Every path that does not return earlier ends here, including console calls that stored a
-        // ban or were skipped.
+        // Every path that does not return earlier ends here, including console calls with fewer
+        // than three arguments.
         return false;
     }
 }
